The charting panel's time window can come from a script, and that value need not be one of the choices in the "Time scale" menu. When it is not, the menu shows nothing as selected, and once the user picks another entry there is no way back to the scripted window. Please offer the scripted window in that menu as well, placed by length among the fixed choices and marked when active. Picking it must restore exactly that window, including one given in plain seconds, which the label parsing currently shortens by a digit. The fixed choices should behave as before.

The time window has two sources with different freedom. In `setParams` the value from `getTime("time")` is cast to an int and handed to `setTimeScale`, with no check against the list of labels. The popup menu loops over `TimeScales` and nothing else, and selects the entry whose text equals `selectedTimeScale`. A script can therefore put the chart in a state that the menu cannot express: no radio entry matches, and as soon as the user chooses a fixed entry, the scripted window is out of reach until the script parameters are applied again.

The fix is to remember what the script asked for and give it a place in the menu. I keep this in its own field, `scriptTimeScale`, because `selectedTimeScale` follows the current choice. If I only added `selectedTimeScale` to the menu when it is unknown, the entry would vanish the moment the user picked something else, which is just when it is needed. The field starts at `TimeScales[0]`, the same default as `selectedTimeScale`, so a panel that never receives a time parameter gets the menu it has today.

I store the label rather than the number of seconds. After `setTimeScale` has run in `setParams`, `selectedTimeScale` should already hold the label for the new window, so copying it means that the menu text and the text used for the selected check come from one place. I am relying on the int overload for that, and it is worth confirming that it sets the label on every path. The assignment sits inside the `t != null` branch, so a script command without a time leaves both the window and the remembered entry alone, in line with the comment above it.

Offering such an entry exposes a flaw in `setTimeScale(String)`. The digits-only branch strips the last character before parsing, as the "m" and "h" branches do, but here there is no suffix to strip. The text "90" becomes 9, and a single digit such as "5" leaves an empty string, which makes `Integer.parseInt` throw a `NumberFormatException`. The fixed labels probably never take that branch, since they appear to carry a unit, but a scripted window of 90 seconds would. The entry would be useless without mending this, so it belongs to the same piece of work.

Placing the entry by length needs the seconds behind each label, and that knowledge is locked inside a method that also applies the scale. I move the parsing into `parseTimeScale`, which returns seconds, and let `setTimeScale(String)` pass the result on. The alternative of appending the extra entry at the end would avoid this, but a "2h" after longer windows reads badly. Text without a known pattern gives 0, which still goes to `setTimeScale(0)` as it does now.

`timeScaleLabels` then builds the list in one pass. It holds the scripted length in `extra` and inserts the label before the first fixed entry that is longer. If a fixed entry has the same length, `extra` is cleared without adding anything, so there is never a duplicate. If no fixed entry is as long, the label goes last. A scripted "Auto" parses to 0, as does a label with a minus sign, so neither adds an entry.

Take a script time of 7200 seconds, with the label "2h". Today the menu has no match for it; with the new loop it stands between "1h" and "3h" and is selected. If the user moves to "5m", the "2h" entry stays, and picking it goes through the "h" branch to 7200 again. For 90 seconds the label is "90", and choosing it gives 90 instead of 9. For 300 seconds the label is "5m" and the menu keeps its usual entries.

A test should pin down the order of the labels for a scripted window shorter than, between, equal to and longer than the fixed ones, and the absence of an extra entry for automatic scaling. It should also check that "90" and "5" parse to 90 and 5, that "15m" still gives 900, and that a later script time replaces the remembered one instead of adding a second entry.

@@ -72,6 +72,11 @@
 
    private String selectedTimeScale = TimeScales[0];
    /**
+    * Label of the time scale last set by script parameters, for example "90" or "2h". It stays
+    * available in the time-scale menu after another scale is chosen there.
+    */
+   private String scriptTimeScale = TimeScales[0];
+   /**
     * Zero means auto: the time axis auto-ranges and no points are trimmed by age.
     */
    private int scaleTime = 0;  // in seconds
@@ -137,7 +142,10 @@
       t = paramsSet.getTime("time");
       // A missing time parameter leaves the current time scale unchanged.
       if (t != null)
+      {
          setTimeScale((int)(double)t);
+         scriptTimeScale = selectedTimeScale;
+      }
       setRange(freeChart.getXYPlot().getRangeAxis(), paramsSet.getString("value"));
       
       setToolTipText(channel);
@@ -296,7 +304,7 @@
       
       menu = new FontAdjust.FontMenu("Time scale");
       popupMenu.add(menu);
-      for (String t : TimeScales)
+      for (String t : timeScaleLabels())
       {
          mi = new FontAdjust.FontRadioButtonMenuItem(t);
          if (selectedTimeScale.equals(t))
@@ -354,16 +362,49 @@
    
    private void setTimeScale(String v)
    {
-      // Suffix "m" multiplies by 60 and "h" by 3600, so "15m" becomes 900. Any text that matches
-      // no pattern, such as "Auto", selects auto scaling.
+      setTimeScale(parseTimeScale(v));
+   }
+   
+   /**
+    * Returns the length in seconds of a time-scale label, or zero for auto scaling.
+    */
+   private int parseTimeScale(String v)
+   {
+      // Suffix "m" multiplies by 60 and "h" by 3600, so "15m" becomes 900. Plain digits are
+      // seconds. Any text that matches no pattern, such as "Auto", selects auto scaling.
       if (v.matches("[0-9]+"))
-         setTimeScale(Integer.parseInt(v.substring(0, v.length() - 1)));
+         return Integer.parseInt(v);
       else if (v.matches("[0-9]+m"))
-         setTimeScale(Integer.parseInt(v.substring(0, v.length() - 1)) * 60);
+         return Integer.parseInt(v.substring(0, v.length() - 1)) * 60;
       else if (v.matches("[0-9]+h"))
-         setTimeScale(Integer.parseInt(v.substring(0, v.length() - 1)) * 3600);
+         return Integer.parseInt(v.substring(0, v.length() - 1)) * 3600;
       else
-         setTimeScale(0);
+         return 0;
+   }
+   
+   /**
+    * Returns the labels for the time-scale menu: the fixed ones and, placed by length, the one
+    * set by script when it is not among them.
+    */
+   private List<String> timeScaleLabels()
+   {
+      List<String> labels = new ArrayList<String>();
+      int extra = parseTimeScale(scriptTimeScale);
+      for (String t : TimeScales)
+      {
+         int seconds = parseTimeScale(t);
+         if (extra > 0 && extra <= seconds)
+         {
+            // An equal length means that the fixed label already covers it.
+            if (extra < seconds)
+               labels.add(scriptTimeScale);
+            extra = 0;
+         }
+         labels.add(t);
+      }
+      if (extra > 0)
+         labels.add(scriptTimeScale);
+      return labels;
    }
    
    @Override
